Paging through the message center is not dependable. Messages that share an alert_time have no fixed order, so a row can show up on two pages or on none, and findLatest can return a different message each time for the same data. The page limit is also written in the device's locale, so on a device whose locale uses non-ASCII digits the query is malformed. A negative page or a very large page number fails outright instead of giving an empty page. Message lists and the latest-message lookup should be stable and work on every locale.

queryMessages and findLatest both sort the owner's messages by alert_time descending and then cut the result: queryMessages with an "offset,count" limit, and findLatest with LIMIT 1. alert_time is not unique. Two alerts can carry the same timestamp, and nothing in this DAO stops the same alert from being saved twice. When rows tie on the only sort key, SQLite may return them in any order, and that order can change from one query to the next, especially when the offset changes. Page 0 and page 1 are separate queries, so a tied row that sits across a page boundary can appear on both pages while its neighbour appears on neither. For the same reason, findLatest has no fixed answer when two messages share the newest alert_time.

The fix for the ordering is to make it total. _id is the row id that cursorToMessage reads and that markAsRead matches on. It is probably the autoincrementing primary key of message_center_table, so it is unique and it grows with each save. Sorting by "alert_time desc, _id desc" keeps the newest-alert-first order that callers expect. Among ties, the most recently saved row comes first, which is also a sensible meaning of "latest" for findLatest. I put the clause in one private constant so the list and the latest-message lookup cannot drift apart. I considered sorting ties by uuid, but that gives an order that means nothing to the user, and uuid is not guaranteed to be unique per row.

The second problem is how queryMessages builds the limit. It calls String.format("%d,%d", page * size, size) without a locale, and Formatter then uses the default locale's digits for %d. On an Arabic or Persian locale, page 2 with size 20 comes out as "40,20" written in that script's digits rather than in ASCII. SQLite only reads ASCII digits in a LIMIT clause, so the query fails on those devices. Passing Locale.US makes the string ASCII everywhere. This needs an import of java.util.Locale. Building the string with string concatenation would also avoid the problem, but keeping String.format with an explicit locale changes the least.

The third problem is in the arithmetic. page * size is evaluated in int. With page 200_000_000 and size 20, the product is 4_000_000_000, which wraps to -294967296, so the limit becomes "-294967296,20". A plain negative page, for example -1 with size 20, gives "-20,20" in the same way. The framework's limit check only accepts digits and an optional comma, so both cases throw instead of returning a page. Computing the offset as (long) page * size removes the wrap. A large page then becomes "4000000000,20" and simply yields an empty list, in line with the documented "a page past the end returns an empty list".

For a negative page or a size below 1, I return an empty ArrayList before opening the database. size 0 already yields an empty list today through "0,0", so that case only gets cheaper. A negative size would otherwise produce a malformed limit as well. Returning an empty list rather than throwing fits the existing contract of never returning null and of treating an out-of-range page as an empty page. No caller should rely on the exception, since it comes from a malformed SQL fragment and not from a deliberate check. The early return sits outside the synchronized block because it touches no shared state.

Here is how a normal call behaves before and after. With page 0 and size 2 on the FENCE type, the limit was "0,2" and stays "0,2", and rows still come back newest alert first. The existing test that expects the second FENCE row to have alert_time now - 3_600_000 keeps passing, because that ordering is unchanged whenever the alert times differ. The only visible difference is among rows with equal alert_time: they now come back in descending _id order on every call, not in whatever order SQLite happens to choose.

For findLatest, if an owner has two THEFT rows with the same alert_time, saved as _id 7 and then _id 9, the present query may return either. The new one always returns _id 9. The other behaviour stays as it is: null when there is no row, and only the first matching row is read.

The comments need to match. The queryMessages Javadoc now has to say that ties are broken by save order, and that a negative page or a non-positive size gives an empty list. The findLatest Javadoc has to say which message wins a tie. The comment inside queryMessages about taking the same monitor as the synchronized methods is still true and stays.

A test should pin down several cases. Two messages saved with identical alert_time and paged with size 1 should come back as two different rows on pages 0 and 1, with the later-saved one first. findLatest on the same data should return the later-saved row. queryMessages with page -1 and with a page large enough to overflow an int should return an empty list without throwing. Running queryMessages with Locale.setDefault set to an Arabic locale should still return rows.

I am leaving the count methods alone. They aggregate and neither order nor page, so ties and limits do not affect them.

@@ -17,6 +17,7 @@
 import com.jallaza.owner.model.entity.IotMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageCenterDao {
     /**
@@ -29,6 +30,11 @@
      * class monitor because getInstance is static synchronized.
      */
     private static MessageCenterDao instance;
+    /**
+     * Newest alert first; rows with the same alert_time fall back to the later save first, so the
+     * order is total and a paged or LIMIT 1 query returns the same rows every time.
+     */
+    private static final String NEWEST_FIRST = "alert_time desc, _id desc";
 
     private MessageCenterDao(Context context) {
         dbHelper = new MessageDbHelper(context.getApplicationContext());
@@ -185,13 +191,21 @@
     }
 
     /**
-     * Returns one page of the owner's messages of a type, newest alert_time first. page is
-     * zero-based, because the limit string is "offset,count": page 2 with size 20 gives "40,20",
-     * which skips 40 rows and returns up to 20. A page past the end returns an empty list rather
-     * than null.
+     * Returns one page of the owner's messages of a type, newest alert_time first, and among
+     * messages with the same alert_time the most recently saved first, so pages never overlap or
+     * skip a row. page is zero-based, because the limit string is "offset,count": page 2 with
+     * size 20 gives "40,20", which skips 40 rows and returns up to 20. A page past the end, a
+     * negative page and a size below 1 return an empty list rather than null.
      */
     public ArrayList<IotMessage> queryMessages(String msgType, String driverUuid,
                                                int page, int size) {
+        if (page < 0 || size <= 0) {
+            return new ArrayList<>();
+        }
+        // The offset is worked out in long so a large page cannot wrap to a negative number, and
+        // the limit is formatted with Locale.US so its digits are ASCII on every device; SQLite
+        // does not read a limit written in other digits.
+        String limit = String.format(Locale.US, "%d,%d", (long) page * size, size);
         // Locks the same monitor as the synchronized methods, so a query cannot interleave with an
         // insert or update on the shared instance.
         synchronized (MessageCenterDao.this) {
@@ -200,8 +214,8 @@
                     "message_center_table",
                     null, "msg_type = ? and owner_uuid = ? ",
                     new String[]{msgType, driverUuid},
-                    null, null, "alert_time desc ",
-                    String.format("%d,%d", page * size, size));
+                    null, null, NEWEST_FIRST,
+                    limit);
 
             ArrayList<IotMessage> lst = new ArrayList<>();
             // The count check keeps an empty cursor out of the loop, and moveToFirst puts the
@@ -250,14 +264,14 @@
     }
 
     /**
-     * Returns the owner's message of a type with the greatest alert_time, or null when the owner
-     * has none of that type.
+     * Returns the owner's message of a type with the greatest alert_time, the most recently saved
+     * one when several share it, or null when the owner has none of that type.
      */
     public synchronized IotMessage findLatest(String msgType, String driverUuid) {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         String sql = "SELECT *  FROM message_center_table "
                 + "WHERE msg_type = ? and owner_uuid = ? "
-                + "order By alert_time desc  LIMIT 1 ";
+                + "order By " + NEWEST_FIRST + " LIMIT 1 ";
         Cursor cursor = readableDatabase.rawQuery(sql, new String[]{msgType, driverUuid});
         IotMessage message = null;
         if (cursor != null && cursor.getCount() > 0) {
